When a console build click lands at the class cap, the repair pass hands every instance the same station record that was read before the first repair. Any registry update made while repairing one instance can be lost when the next instance is repaired. Each instance should be repaired against the station's current state.

A build click at the class cap runs a repair pass in `build`, looping over instance indices up to `kind.maxCount()`. `StationModules.build` receives the registry and, judging by the re-read further down in the same method, writes the updated station back to it. The loop, however, passes the same `entry` snapshot to every call. That snapshot was taken when the click arrived. So instance 1 is repaired against a record that does not know what instance 0's repair just stored. If the build derives its new entry from the one it is given, it probably overwrites the earlier instance's changes. Take a kind with two instances: instance 0 is rebuilt and its module state is stored, then instance 1's build starts again from the pre-click record and can wipe that state. The single-build path makes only one call, so it does not have this problem.

I want the loop to carry a `current` record. It starts as the passed-in `entry` and is refreshed from `registry.get(entry.slot())` after every instance, so the next instance always builds on the latest stored state. I considered re-reading once before the loop. That would not help, because the staleness builds up between iterations, not before them. I also considered changing `StationModules.build` to return the new entry, but that reaches into another class for what is a bug local to this loop.

If the station disappears from the registry partway through (the lookup returns null), I stop the pass instead of repairing against a record that no longer exists. The worst result code seen so far is still reported. Result-code handling, the loop bound and `lastBlocked` staying null for repairs do not change. The post-success telescope sync already re-reads the registry, so it needs nothing. I will also update the method's javadoc so it describes the per-instance behaviour.

A test should set up a station at the cap for a multi-instance kind and click its build tile. It should then check that the state each repaired instance writes is still in the registry afterwards, not only the state from the last instance.

@@ -489,8 +489,9 @@
 
     /**
      * Build/expand/repair the module a tile represents. Below the class cap the click builds
-     * the next instance; at the cap it runs a repair pass over every instance. The result
-     * code lands in {@link #D_LAST_BUILD}.
+     * the next instance; at the cap it runs a repair pass over every instance, each against
+     * the registry's latest record for the station. The result code lands in
+     * {@link #D_LAST_BUILD}.
      */
     private boolean build(ServerPlayer sp, StationRegistry.StationEntry entry,
                           StationRegistry registry, ServerLevel level, @Nullable ModuleKind kind,
@@ -513,11 +514,18 @@
         int result = 0;
         BlockPos blocked = null;
         if (repair) {
-            // Repair every instance; the worst result code is reported.
+            // Repair every instance; the worst result code is reported. Each instance builds on
+            // the registry's current record, because the previous instance's build may already
+            // have replaced the snapshot this click started from.
+            StationRegistry.StationEntry current = entry;
             for (int i = 0; i < kind.maxCount(); i++) {
                 StationModules.BuildOutcome out = StationModules.build(
-                        level, registry, entry, kind, i, sp);
+                        level, registry, current, kind, i, sp);
                 result = Math.max(result, out.resultCode());
+                StationRegistry.StationEntry reread = registry.get(entry.slot());
+                // The station vanished mid-pass; stop rather than repair a stale record.
+                if (reread == null) break;
+                current = reread;
             }
         } else {
             StationModules.BuildOutcome out = StationModules.build(
